Every call to fetch the client-publish topic takes the session's monitor, even though the topic is created only once and then never changes. Callers that look it up repeatedly contend with each other and with a slow destroy. Repeat lookups should not need the lock.

Today getFromClientTopic is a synchronized method. On the first call it creates a temporary topic from topicSession and stores it in fromClientTopic. Every later call still takes the instance monitor only to find the field non-null and return it. destroy is also synchronized on the same instance and holds that monitor while it closes the JMS connection, which can take a while against a broker. So a thread that only wants the already-created topic can stall behind a destroy in progress, and concurrent readers serialise on each other. Subclasses wrap the topic in subscriber queues built from getFromClientTopic, so this lookup probably runs on message-handling paths where the lock is pure overhead.

The field is written once on success and never reset, so double-checked locking fits well. I make fromClientTopic volatile and read it into a local first. If it is non-null I return it at once. Only if it is still null do I enter synchronized (this), check again and create the topic. The slow path still uses the same monitor as destroy, so creation and teardown stay mutually exclusive as before. A plain unsynchronized getter would allow two threads to each create a temporary topic, and one of them would leak until the connection closes. Creating the topic eagerly in start would change when failures surface, and it would make sessions that never use the topic create one anyway, so I avoid both.

Behaviour otherwise stays the same. A failed creation still prints the stack trace and returns null, and the next call retries under the lock. Calling before start still hits topicSession being null, as today. Take a second call after a successful first one. Today it acquires the monitor, possibly waiting for a running destroy, then returns the topic. With the change it returns the same topic from the volatile read without locking. The first call behaves identically in both versions.

Adding volatile to a protected field and dropping synchronized from the method signature keep subclasses and callers compiling. The method comment needs updating to describe the lock-free fast path. A test should check two things: concurrent first calls create exactly one temporary topic, and a later call returns that same instance while another thread holds the session monitor.

@@ -31,7 +31,8 @@
 
 	protected Topic toClientTopic;
 
-	protected Topic fromClientTopic;
+	// Volatile so that, once set, it can be read without taking the session lock.
+	protected volatile Topic fromClientTopic;
 
 	public JMSSession(String sessionID, SessionRequest sessionRequest,
 			String urls) {
@@ -144,19 +145,28 @@
 		this.toClientTopic = toClientTopic;
 	}
 
-	public synchronized Topic getFromClientTopic() {
-		// Created once and then reused; on failure the error is printed, null is returned and the
-		// next call tries again. Needs start to have set topicSession first.
-		if (fromClientTopic == null) {
-			try {
-				fromClientTopic = topicSession
-						.createTemporaryTopic();
-			} catch (JMSException e) {
-				e.printStackTrace();
-			}
+	public Topic getFromClientTopic() {
+		// Created once and then reused; once set it is returned without taking the session lock,
+		// so lookups do not wait on each other or on destroy. On failure the error is printed,
+		// null is returned and the next call tries again. Needs start to have set topicSession
+		// first.
+		Topic topic = fromClientTopic;
+		if (topic != null) {
+			return topic;
 		}
 
-		return this.fromClientTopic;
+		synchronized (this) {
+			if (fromClientTopic == null) {
+				try {
+					fromClientTopic = topicSession
+							.createTemporaryTopic();
+				} catch (JMSException e) {
+					e.printStackTrace();
+				}
+			}
+
+			return this.fromClientTopic;
+		}
 	}
 
 }
